An acquisition level carries a code, a local code and a name, but it offers no way to present itself. Every screen or export that wants a readable label has to choose between the two codes and cope with missing values on its own, which invites inconsistent results.

Let the acquisition level supply its display code and a "code - name" label, with the caller saying whether the local code is preferred. If the preferred code is null or blank, use the other one. Leave out missing parts without a dangling separator, and give null when nothing is filled in. Existing accessors must behave as before.

The class comment describes a plain holder for a code, a local code and a name, with no validation and with null allowed everywhere. The setters I am looking at match that: setCodeLocal and setName simply assign what they receive. That is fine for transport, but nothing here says how the three values relate when someone has to read them. The need comes from having two codes for one record, because any consumer that displays one must decide which it wants and what to do when it is absent.

I want that rule to live next to the data it depends on. The preference itself cannot be decided here, since one reader may want the local code and another the common one, so it becomes a boolean argument rather than state on the bean. A stored preference would become part of the serialized form of a class that declares its serialVersionUID explicitly, and it would travel with every instance for no good reason. A constant for the separator is static, so it adds nothing to the serialized data.

There are two operations. selectCode answers which code to show, which is useful alone for a narrow column, and toLabel builds on it to add the name. Keeping the first separate means the fallback rule exists once. I deliberately avoid names starting with get: a tool that inspects bean properties could take a getter without arguments for a fourth property. These methods take an argument, so the risk is small anyway, but the verbs also make it plain that the result is computed and not stored.

The fallback works in both directions. Take code "2", codeLocal "OBS" and name "Observation". Today a caller can only read those three strings one by one. With the new methods, toLabel(true) gives "OBS - Observation" and toLabel(false) gives "2 - Observation". If codeLocal is null, or holds only spaces, toLabel(true) gives "2 - Observation" as well, because showing the other code is more helpful than showing none. The same holds the other way round when only the local code is filled in.

Blank has to count as missing, not just null. Nothing in setCodeLocal or setName rejects a string of spaces, and naive concatenation would print a separator with nothing visible on one side. RemoteAcquisitionLevelFullServiceBase already treats a code or name whose trimmed length is zero like a null one, so using the same test keeps the two views of an empty value aligned. I only use trimming to decide whether a value is present; the text returned is exactly what was stored, so a code with a stray leading space is not silently altered on its way to the reader.

The remaining cases are partial records. With neither code filled in and name "Observation", the label is "Observation" alone; with code "2" and no name, it is "2" alone. When all three are missing I return null rather than some placeholder text, which fits a class whose values may all be null and leaves the wording of an empty state to the caller. selectCode likewise returns null when both codes are missing, even if one of them holds spaces, so its caller has a single condition to check.

For existing code nothing moves. The accessors keep their signatures and bodies, and AcquisitionLevelDaoBase, which reads getCode and getName to fill an entity, still receives the raw values. The one thing that needs attention besides the methods is the class comment: calling this only a plain holder would no longer tell the whole story, so it should mention the label and the treatment of blanks.

A test should pin down both preferences with all three values set, the fallback in each direction for a null and for a string of spaces, the name alone, the code alone, and the null result when nothing is filled in. It is also worth asserting that getCodeLocal still returns a blank value untouched after toLabel has been called, since the methods are meant to read the bean and never to clean it up.

@@ -6,11 +6,17 @@
 
 /**
  * This is a plain holder for an acquisition level's code, local code and name. No field is
- * validated and all may be null.
+ * validated and all may be null. It can also compose a display label from these values, in which
+ * case a blank value counts as missing.
  */
 public class ClusterAcquisitionLevel extends ClusterAbstract implements Serializable {
     
     private static final long serialVersionUID = -3118904769051458091L;
+
+    /**
+     * Séparateur entre le code et le nom dans le libellé
+     */
+    private static final java.lang.String LABEL_SEPARATOR = " - ";
 
     private java.lang.String code;
 
@@ -93,6 +99,20 @@
     public void setCodeLocal(java.lang.String codeLocal) {
         this.codeLocal = codeLocal;
     }
+
+    /**
+     * Code à afficher : le code préféré s'il est renseigné, sinon l'autre,
+     * ou null si aucun des deux n'est renseigné
+     */
+    public java.lang.String selectCode(boolean preferLocal) {
+        java.lang.String preferred = preferLocal ? this.codeLocal : this.code;
+        java.lang.String fallback = preferLocal ? this.code : this.codeLocal;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
     /**
      * Nom de l'enregistrement
      */
@@ -107,4 +127,23 @@
         this.name = name;
     }
 
+    /**
+     * Libellé "code - nom" de l'enregistrement, limité à la partie renseignée,
+     * ou null si rien n'est renseigné
+     */
+    public java.lang.String toLabel(boolean preferLocal) {
+        java.lang.String selectedCode = this.selectCode(preferLocal);
+        if (selectedCode == null) {
+            return isFilled(this.name) ? this.name : null;
+        }
+        if (!isFilled(this.name)) {
+            return selectedCode;
+        }
+        return selectedCode + LABEL_SEPARATOR + this.name;
+    }
+
+    private static boolean isFilled(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
